When order details are mapped, additional and ordinary products with the same article are combined into one line. Two results of this are wrong. Products whose article is null are all combined with each other, so unrelated goods appear as a single line with the first one's details. Summed line amounts and sales quantities also pick up binary rounding noise, so 0.1 and 0.2 become 0.30000000000000004.

Products without an article should each keep their own line, and sums should be the decimal values a customer expects. Line order, surviving fields and unmatched products should stay as they are.

The present merge walks through `allProducts` and stores each product in a `LinkedHashMap<Any?, MarketplaceProduct>` under `product.article`. If an entry is already there, it copies that entry with the summed `lineAmount`, `salesQuantity` and `quantity`. If not, it stores the product as it came. For ordinary articles this does the right thing, and because a `LinkedHashMap` keeps the position of a key when its value is replaced, the merged line stays where the article first appeared.

The first fault is in the key. The map accepts null as a key, and null equals null, so the first product without an article creates an entry that every later product without an article then finds. An additional product with a null article, quantity 1 and `lineAmount` 5.0, followed by an ordinary product with a null article, quantity 4 and `lineAmount` 7.5, comes out as one product with quantity 5 and `lineAmount` 12.5. Everything except the three sums is taken from the first product, so the second one disappears from the list although its price is still counted.

A missing article says nothing about whether two products are the same, so the safe reading is that they are different. With the new lines the same input gives two products, one with quantity 1 and 5.0 and the other with quantity 4 and 7.5, each at its own place in the list. Dropping such products would be worse, because the customer would lose lines that belong to the order. Matching them by some other field would be a guess about which fields identify a product.

The second fault is the arithmetic. `lineAmount` and `salesQuantity` are added as `Double`, and most decimal fractions have no exact `Double` form. Amounts of 0.1 and 0.2 therefore give 0.30000000000000004 today. Any code that compares a line amount with another figure, or prints it without formatting, can trip over that tail. In the new lines `sumDecimal` turns each value into a `BigDecimal` with `BigDecimal.valueOf`, adds them, and converts the total back once, which gives 0.3.

I use `BigDecimal.valueOf` and not the `BigDecimal(Double)` constructor, because the constructor takes over the full binary expansion of the `Double` and would carry the noise into the sum. Rounding to two places would be another way out, but it assumes a scale. That assumption may hold for a price, yet `salesQuantity` may well be a weight with more decimals, and rounding would then change real data. Decimal addition needs no scale, and it leaves the field types alone.

Converting back only once also matters when an article occurs more than twice. The present loop adds one product at a time and carries its rounded result into the next step. That is why I first collect the products of each article into a group and then sum the whole group. The grouping also separates two questions that the loop answers together, namely which products belong together and what their combined line looks like. `mergeByArticle` answers the first and `mergeGroup` the second.

For the products without an article I give each one a fresh `Any()` as its key. Such an object is equal only to itself, so the product ends up in a group of its own, and the group still takes its position from insertion order. Keeping these products in a separate list would need extra work to put them back in the right places. An empty but non-null article is still an ordinary key, so products that share it are merged as before. Only null is treated as missing here.

A group of one is returned as the very same object, just as the loop stores the first product unchanged. This is more than a shortcut, because copying it with sums would turn a missing quantity or amount into zero. In a group of several products, `NumberUtils.doubleOrZero` and `NumberUtils.intOrZero` still count missing values as zero, as they do now. The copy is made from the first product of the group, so the rule that the additional product's other fields survive still holds.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas plain `Double` addition accepts them. Such values are unlikely in an order, but a mapping that passes today should not start to fail over this. `sumDecimal` therefore falls back to the plain sum when any value is not finite. `quantity` is an integer, so its addition stays exact and needs no decimal step.

The visible effects for callers are confined to the product list of the resulting `OrderStart`. It can hold more entries than before when several articles are null, and a merged amount or sales quantity can differ in its last binary digits. Screens that key their rows by article should be checked, since more than one entry can now have a null article. The file's opening comment says that products are merged by article without exception, so it has to mention the new rule as well.

Tests should pin down both faults and the behaviour that must survive. An article A with quantity 1 and `lineAmount` 10.0, followed by A with quantity 2 and 20.0, must still give one A with quantity 3 and 30.0. Amounts of 0.1 and 0.2 on the same article must give exactly 0.3, and two products with null articles must both come through unchanged. An input ordered A, null, B, A should give A, null, B, and a product that occurs once with a missing quantity should keep it missing.

@@ -2,9 +2,12 @@
  * Maps the OrderStartDto returned by order details into an OrderStart domain object, as a
  * Function1 bound to an OrderStartMapper. Product lists are mapped through OrderStartMapper,
  * strings and lists are given defaults, and the additional and ordinary products are merged by
- * article before everything is handed to the OrderStart constructor in positional order.
+ * article, except that products without an article stay separate. Then everything is handed to
+ * the OrderStart constructor in positional order.
  */
 package app.metro.digital.leto.metro_android.basket.data.datasource.remote
+
+import java.math.BigDecimal
 
 import numbers.NumberUtils
 
@@ -16,6 +19,19 @@
 import orderstart.OrderStartMapper
 
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Adds the values in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+ */
+private fun sumDecimal(values: List<Double>): Double {
+	// BigDecimal cannot hold NaN or an infinity, so these fall back to the plain sum.
+	if (values.any { !it.isFinite() }) {
+		return values.sum()
+	}
+	return values
+		.fold(BigDecimal.ZERO) { sum, value -> sum.add(BigDecimal.valueOf(value)) }
+		.toDouble()
+}
 
 internal class OrderRemoteDataSourceGetDetailsOrder1(
 	arity: Int,
@@ -53,25 +69,7 @@
 		// additional product's other fields survive the merge.
 		val allProducts = (dto.additionalProducts ?: emptyList()) + products
 
-		// products with the same article are merged, summing their amounts and quantities
-		val productsByArticle = LinkedHashMap<Any?, MarketplaceProduct>()
-		for (product in allProducts) {
-			val existing = productsByArticle[product.article]
-			val salesQuantity = NumberUtils.doubleOrZero(product.salesQuantity) + NumberUtils.doubleOrZero(existing?.salesQuantity)
-			val quantity = NumberUtils.intOrZero(product.quantity) + NumberUtils.intOrZero(existing?.quantity)
-			val lineAmount = NumberUtils.doubleOrZero(product.lineAmount) + NumberUtils.doubleOrZero(existing?.lineAmount)
-			// The sums are used only when an entry already exists, and the first product of an
-			// article is stored unchanged. For example, an additional A with quantity 1 and
-			// lineAmount 10.0, followed by a product A with quantity 2 and lineAmount 20.0, gives
-			// one A with quantity 3 and lineAmount 30.0.
-			val merged = existing?.copy(
-				lineAmount = lineAmount,
-				salesQuantity = salesQuantity,
-				quantity = quantity
-			) ?: product
-			productsByArticle[product.article] = merged
-		}
-		val mergedProducts = productsByArticle.values.toList()
+		val mergedProducts = mergeByArticle(allProducts)
 
 		val discounts = dto.discounts
 		val totals = dto.totals
@@ -106,4 +104,36 @@
 			totalAmount
 		)
 	}
+
+	/**
+	 * Merges products with the same article into one, placed where the article first appears.
+	 * Products without an article cannot be matched to each other, so each of them stays separate.
+	 */
+	private fun mergeByArticle(products: List<MarketplaceProduct>): List<MarketplaceProduct> {
+		val groups = LinkedHashMap<Any, MutableList<MarketplaceProduct>>()
+		for (product in products) {
+			// A fresh object equals nothing else, so it gives the product a group of its own.
+			val key: Any = product.article ?: Any()
+			groups.getOrPut(key) { mutableListOf() }.add(product)
+		}
+		return groups.values.map { mergeGroup(it) }
+	}
+
+	/**
+	 * Sums the amounts and quantities of a group and takes all other fields from its first product.
+	 * A product that is alone in its group is returned unchanged. For example, an additional A with
+	 * quantity 1 and lineAmount 10.0, followed by a product A with quantity 2 and lineAmount 20.0,
+	 * gives one A with quantity 3 and lineAmount 30.0.
+	 */
+	private fun mergeGroup(group: List<MarketplaceProduct>): MarketplaceProduct {
+		val first = group.first()
+		if (group.size == 1) {
+			return first
+		}
+		return first.copy(
+			lineAmount = sumDecimal(group.map { NumberUtils.doubleOrZero(it.lineAmount) }),
+			salesQuantity = sumDecimal(group.map { NumberUtils.doubleOrZero(it.salesQuantity) }),
+			quantity = group.sumOf { NumberUtils.intOrZero(it.quantity) }
+		)
+	}
 }
